Saving a vehicle stock document freezes the screen. Every call to the head office (the save, the number report and the follow-up update) runs on the UI thread. The code only gets away with it by switching StrictMode off. On a slow link the screen stops responding until the server answers. Saving should happen in the background, with the screen staying responsive. A second save must not start while one is running, and the user must not leave the document while it is still being written. The server calls and their order for each path must stay exactly as today.

Today the save button runs its checks and then calls MerkezeAktarimMalTalebi or MerkezeAktarimAmbar, which return a boolean that the button uses to decide on finish. Both methods set a permit-all StrictMode policy and call the REST client directly. The client returns its result synchronously, so ambarFisiKaydet or malTalepFormuKaydet, then FisNoKaydet inside YeniFisinNumarasiniKaydet, then the follow-up header update all block the main thread one after another. The same holds inside the dialog handlers, which run on the UI thread as well.

The returned boolean is also fragile. When the terminal setting cmbAndroidKayitEdilenFisAktarilsinMi equals SORACAK, the method shows the dialog and returns immediately, so the button reads whatever merkezkayitsonuc held before. A comment in the button admits this. In practice the dialog handlers call finish themselves on success, so two separate places decide when the screen closes.

The body of the two methods is also four near-copies of the same handler plus two no-dialog branches. Each copy has small, deliberate differences. For ambar, every path reports the number regardless of the result, and only the dialog paths call getLogoAktarimGuncelleEkYukBaslik with 10 after success. For mal talebi, Evet reports the number only after success and then calls logoAktarimGuncelleMDMalTalepFormuBas. Hayir reports regardless and makes no update. The no-dialog path reports regardless and updates on success. Moving this onto a worker thread by editing six places independently would be error prone, so I want one routine that takes the varying facts as parameters: which endpoint, which value is sent as the second argument, and whether the dialog was shown.

I keep MerkezeAktarimAmbar and MerkezeAktarimMalTalebi as the entry points the button calls, but they now return nothing. Both forward to a method that either builds the dialog or starts the save at once. The dialog buttons only dismiss and start the save with true or false, so no network call happens in a click handler any more. The save itself serialises GlobalClass.temp_aktif_MD_EkYukBaslik with typeofEkYukBas on the UI thread first. That takes a snapshot of the header before the tabs can change it, and then a plain Thread does the REST work. A plain Thread with runOnUiThread is enough here. The file already works with anonymous listeners, and nothing beyond java.lang and Activity is needed. An executor or an AsyncTask would add machinery for a single one-shot call.

The per-path rules collapse into two conditions. The number is reported when the save succeeded, or unless this is Evet on a mal talebi, which is exactly malTalebi && soruldu && aktar. The follow-up runs only on success. For mal talebi it needs aktar, which covers Evet and the no-dialog path but not Hayir. For ambar it needs soruldu, which covers both dialog buttons but not the no-dialog path. All six combinations match the current handlers.

One subtle case is an exception after the save succeeded. In the dialog paths finish has already been called by then, so the screen closes and a toast appears. In the no-dialog mal talebi path, a throw from logoAktarimGuncelleMDMalTalepFormuBas lands in the outer catch, which returns false, so the screen stays open. I preserve that by recording whether the catch ran. The screen finishes when the save succeeded and either the dialog was shown or nothing threw. merkezkayitsonuc still holds the save result itself, and it is now written on the UI thread when the answer arrives.

Error texts stay as they are. The dialog-building step catches its own exceptions with the same prefix as before, "MerkezeAktarimAmbar Hata : " or "malTalepFormuKaydet Hata : ". The worker uses the same prefix. The worker cannot call OrtakFonksiyonlar.ToastMesaj directly, because a toast from a thread without a looper fails. A small helper posts the toast through runOnUiThread. YeniFisinNumarasiniKaydet now runs on the worker, so its bluetooth_fisno_kaydedilemedi toast goes through the same helper. runOnUiThread runs inline when it is already on the UI thread, so the helper is safe from anywhere.

The StrictMode permit-all calls disappear from the save paths, because the network work no longer happens on the main thread. StrictMode thread policies apply per thread, and a fresh worker has no network-on-main restriction. Cikis keeps its own StrictMode calls and its synchronous cleanup. Reworking the exit flow is a separate matter, and the existing back-key behaviour should stay exactly as it is.

A responsive UI during the save opens a new hole. Before, the frozen UI made a second tap unlikely. Now the user could tap Kaydet again, answer a second dialog, or press back while the first save is still in flight. Pressing back would run mdEkYukDetayAktarIdSifirlariSil against a document that is still being written. So I add a volatile kayitDevamEdiyor flag. It is set when the worker starts and cleared on the UI thread with the result, and btnKaydet is disabled in the same window. The button checks the flag before anything else. The save starter checks it too, which catches the case of two dialogs opened before either was answered. Cikis checks it before building its dialog, which covers both btnGeri and onBackPressed without touching either listener, so their comment about the internetStatus guard stays true. The message is a literal in the class, like the existing error prefixes, because a new string resource would mean changing another file.

Take the no-dialog setting with an ambar document whose ambarFisiKaydet answers true. Today the UI is blocked for both calls, MerkezeAktarimAmbar returns true, and the button calls finish. With the new code the button greys out, the worker sends the JSON with true and reports the number, and then the UI thread stores true in merkezkayitsonuc and finishes. The server sees the same two calls in the same order.

Now take SORACAK with a mal talebi where the user taps Hayir and the server answers false. Today the handler blocks the UI, calls malTalepFormuKaydet with false, reports the number, and leaves the screen open. With the new code the same two calls happen on the worker. merkezkayitsonuc becomes false, the button is re-enabled, the screen stays, and no update call is made. If the user presses back during that save, a toast asks them to wait and the exit dialog does not open.

The button's own validation chain keeps its order after the new in-progress check: connection state, detail lines, document number, then source against target except for F258. The F4 test that picks the endpoint is unchanged. The comment about the stale value goes away, because finishing now has a single owner.

A test should pin several things. onBackPressed with no save running still opens the exit dialog exactly as now. With kayitDevamEdiyor set, both Cikis and the save button show the wait toast and start nothing. A successful ambar save finishes the screen only after the posted result is processed. A mal talebi save without the dialog, whose follow-up update throws, leaves the screen open. Evet on a mal talebi whose save fails must not call FisNoKaydet. Each of these needs the worker allowed to finish and the main looper drained before asserting.

@@ -38,11 +38,19 @@
 	ImageButton btnGeri, btnKaydet;
 	TextView tvBaslik;
 	/**
-	 * Holds the result of the most recent save call. The save methods return it, and the dialog
-	 * buttons overwrite it. Because it starts false, an answer that has not yet arrived reads as
-	 * failure.
+	 * Holds the result of the most recent save. The worker thread hands its answer to the UI
+	 * thread, which stores it here just before deciding whether to finish the screen. It starts
+	 * false, so a screen that has not saved yet reads as failure.
 	 */
 	boolean merkezkayitsonuc = false;  //Merkeze direkt aktarıldı
+	/**
+	 * True from the moment a save is handed to the worker thread until its answer is back on the
+	 * UI thread. While it is set, no second save starts and the screen cannot be left, so the exit
+	 * cleanup cannot run against a document that is still being written.
+	 */
+	volatile boolean kayitDevamEdiyor = false;
+	/** Shown when the user tries to save again or leave while a save is still running. */
+	static final String KAYIT_DEVAM_EDIYOR_MESAJI = "Kayıt işlemi devam ediyor, lütfen bekleyiniz";
 	Gson gson = new Gson();
 	/**
 	 * Gives Gson the declared type explicitly, so each save call serialises the header with the
@@ -124,8 +132,11 @@
 	         public void onClick(View v) {
 				 // The checks run in order and stop at the first failure: connection state, at
 				 // least one detail line, a non-blank document number, then source differing from
-				 // target. The source/target check is skipped only for document type F258.
-				 if (GlobalClass.internetStatus == 2) {
+				 // target. The source/target check is skipped only for document type F258. A save
+				 // that is still running blocks a new one before any of these checks.
+				 if (kayitDevamEdiyor) {
+					 OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), KAYIT_DEVAM_EDIYOR_MESAJI);
+				 } else if (GlobalClass.internetStatus == 2) {
 					 OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
 				 } else if (GlobalClass.ambarDetayList.size() == 0) {    //Kayıtlı mal yoksa uyarı veriyor
 					 OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.act_tab_yeni_fis_fistamam_mesaj));
@@ -135,20 +146,14 @@
 							GlobalClass.temp_aktif_MD_EkYukBaslik.getKAYNAK() == GlobalClass.temp_aktif_MD_EkYukBaslik.getHEDEF()) {
 					OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.kaynakvehedefaynimesaji));
 				} else {
-					 boolean kayitSonucu;
 					 // Only document type F4 goes to the mal talebi endpoint; every other type
-					 // uses the ambar endpoint.
+					 // uses the ambar endpoint. Both only start the save; the screen finishes
+					 // later, on the UI thread, once a successful answer is back.
 					 if (GlobalClass.secilenFisTipi == FisTipleri.F4_Mal_Talebi.getFistipi()) {
-						 kayitSonucu = MerkezeAktarimMalTalebi();
+						 MerkezeAktarimMalTalebi();
 					 } else {
-						 kayitSonucu = MerkezeAktarimAmbar();
+						 MerkezeAktarimAmbar();
 					 }
-					// When the ask-first setting is active, the dialog is still open when this
-					// runs, so the value is the earlier one. In that case the dialog buttons call
-					// finish themselves on success.
-					if (kayitSonucu) {
-						finish();
-					}
 				 }
 			}
 		});
@@ -162,20 +167,38 @@
 			try {
 				RestClient.apiRestClient().FisNoKaydet(GlobalClass.PLS_REF, GlobalClass.temp_aktif_MD_EkYukBaslik.getFISTIPI(), (short) 0, GlobalClass.temp_aktif_MD_EkYukBaslik.getBELGENO(), 0); //referans fiş no güncellemesi yaptırılıyor
 			} catch (Exception ex) {
-				OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.bluetooth_fisno_kaydedilemedi));
-			}
-		}
-	}
-
-	/**
-	 * Saves the document through ambarFisiKaydet. When the setting equals SORACAK, the call is
-	 * made from the dialog: Evet passes true as the second argument and Hayir passes false. With
-	 * any other setting, true is sent at once with no dialog. On success the dialog buttons finish
-	 * the screen and call getLogoAktarimGuncelleEkYukBaslik with 10; the no-dialog path leaves
-	 * both to the caller and makes no such call. In all three paths the number is reported whether
-	 * the save succeeded or not.
-	 */
-	private boolean MerkezeAktarimAmbar() {
+				// This runs on the save worker thread, so the toast is posted to the UI thread.
+				ToastGoster(getString(R.string.bluetooth_fisno_kaydedilemedi));
+			}
+		}
+	}
+
+	/**
+	 * Saves the document through ambarFisiKaydet. When the setting equals SORACAK, Evet sends true
+	 * as the second argument and Hayir sends false; with any other setting true is sent at once
+	 * with no dialog. In all three paths the number is reported whether the save succeeded or not.
+	 * After a successful save from the dialog, getLogoAktarimGuncelleEkYukBaslik is called with
+	 * 10; the no-dialog path makes no such call.
+	 */
+	private void MerkezeAktarimAmbar() {
+		AktarimSor(false, "MerkezeAktarimAmbar Hata : ");
+	}
+
+	/**
+	 * Same flow as MerkezeAktarimAmbar, but uses malTalepFormuKaydet and, after a successful save
+	 * sent with true, logoAktarimGuncelleMDMalTalepFormuBas with GlobalClass.logoAktarimDegeri.
+	 * Evet reports the number only after a successful save. Hayir reports it regardless and skips
+	 * the follow-up update. The no-dialog path reports it regardless and makes the update on success.
+	 */
+	private void MerkezeAktarimMalTalebi() {
+		AktarimSor(true, "malTalepFormuKaydet Hata : ");
+	}
+
+	/**
+	 * Opens the yes/no dialog when cmbAndroidKayitEdilenFisAktarilsinMi equals SORACAK; otherwise
+	 * starts the save with true at once. No network call is made here or in the dialog buttons.
+	 */
+	private void AktarimSor(final boolean malTalebi, final String hataOneki) {
 		try {
 			if (OrtakFonksiyonlar.TermAyarDegerGetir("cmbAndroidKayitEdilenFisAktarilsinMi").equals("SORACAK")) {
 				AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)
@@ -185,156 +208,99 @@
 						.setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								try {
-								// The REST calls return their result directly, which means they
-								// block on the UI thread. Permitting everything here keeps
-								// StrictMode from rejecting network access on the main thread.
-								StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-								StrictMode.setThreadPolicy(policy); //Ana thread üzerinde ağ işlemine izin veriliyor
-
-								TypeBoolean kayitSonuc = RestClient.apiRestClient().ambarFisiKaydet(gson.toJson(GlobalClass.temp_aktif_MD_EkYukBaslik, typeofEkYukBas), true);
-								// The dialog is closed before the number is reported and the
-								// result is read. If the save call throws, the dialog closes by
-								// itself and only a toast is shown.
 								dialog.dismiss();
-								YeniFisinNumarasiniKaydet();
-								merkezkayitsonuc = kayitSonuc.isSonuc();
-								if (merkezkayitsonuc) {
-									finish();
-									RestClient.apiRestClient().getLogoAktarimGuncelleEkYukBaslik(GlobalClass.fisReferans, 10);
-								}
-								} catch (Exception ex) {
-									OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "MerkezeAktarimAmbar Hata : " + ex.getMessage());
-								}
+								AktarimBaslat(malTalebi, true, true, hataOneki);
 							}
 						}).setNegativeButton(getString(R.string.hayir), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-								StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-								StrictMode.setThreadPolicy(policy); //Ana thread üzerinde ağ işlemine izin veriliyor
-
-								TypeBoolean kayitSonuc = RestClient.apiRestClient().ambarFisiKaydet(gson.toJson(GlobalClass.temp_aktif_MD_EkYukBaslik, typeofEkYukBas), false);
 								dialog.dismiss();
-								YeniFisinNumarasiniKaydet();
-								merkezkayitsonuc = kayitSonuc.isSonuc();
-								if (merkezkayitsonuc) {
-									finish();
-									RestClient.apiRestClient().getLogoAktarimGuncelleEkYukBaslik(GlobalClass.fisReferans, 10);
-								}
-								} catch (Exception ex) {
-									OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "MerkezeAktarimAmbar Hata : " + ex.getMessage());
-								}
-							}
-						});
-				// show does not wait for an answer, so the method returns right after this with
-				// the current value of merkezkayitsonuc.
-				AlertDialog dialog = dialogbuilder.create();
-				dialog.show();
-			} else {
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy); //Ana thread üzerinde ağ işlemine izin veriliyor
-
-				// Without a dialog this path behaves like Evet, passing true.
-				TypeBoolean kayitSonuc = RestClient.apiRestClient().ambarFisiKaydet(gson.toJson(GlobalClass.temp_aktif_MD_EkYukBaslik, typeofEkYukBas), true);
-				merkezkayitsonuc = kayitSonuc.isSonuc();
-
-				YeniFisinNumarasiniKaydet();
-			}
-			return merkezkayitsonuc;
-		} catch (Exception ex) {
-			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "MerkezeAktarimAmbar Hata : " + ex.getMessage());
-		}
-		// Reached only after an exception has been shown as a toast, so a failed save never
-		// finishes the screen.
-		return false;
-	}
-
-	/**
-	 * Same flow as MerkezeAktarimAmbar, but uses malTalepFormuKaydet and, on success,
-	 * logoAktarimGuncelleMDMalTalepFormuBas with GlobalClass.logoAktarimDegeri. The three paths
-	 * differ slightly. Evet reports the number only after a successful save. Hayir reports it
-	 * regardless and skips the follow-up update. The no-dialog path reports it regardless and
-	 * makes the follow-up update on success, leaving finish to the caller.
-	 */
-	private boolean MerkezeAktarimMalTalebi() {
-		try {
-			if (OrtakFonksiyonlar.TermAyarDegerGetir("cmbAndroidKayitEdilenFisAktarilsinMi").equals("SORACAK")) {
-				AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.act_tab_fis_tamam_merkez_aktarim_baslik))
-						.setMessage(getString(R.string.act_tab_fis_tamam_merkez_aktarim_mesaj))
-						.setIcon(R.drawable.iconsoruisareti)
-						.setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								try {
-
-								StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-								StrictMode.setThreadPolicy(policy); //Ana thread üzerinde ağ işlemine izin veriliyor
-
-
-								TypeBoolean kayitSonuc = RestClient.apiRestClient().malTalepFormuKaydet(gson.toJson(GlobalClass.temp_aktif_MD_EkYukBaslik, typeofEkYukBas), true);
-
-								dialog.dismiss();
-								merkezkayitsonuc = kayitSonuc.isSonuc();
-								if (merkezkayitsonuc) {
-									finish();
-									// finish only schedules the activity's teardown, so the calls
-									// after it still run in this handler.
-									YeniFisinNumarasiniKaydet();
-									RestClient.apiRestClient().logoAktarimGuncelleMDMalTalepFormuBas(GlobalClass.fisReferans, GlobalClass.logoAktarimDegeri);
-								}
-								} catch (Exception ex) {
-									OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "malTalepFormuKaydet Hata : " + ex.getMessage());
-								}
-
-							}
-						}).setNegativeButton(getString(R.string.hayir), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Here the policy is set outside the try, so any failure while
-								// setting it is not caught by this handler's own catch.
-								StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-								StrictMode.setThreadPolicy(policy); //Ana thread üzerinde ağ işlemine izin veriliyor
-
-								try {
-								TypeBoolean kayitSonuc = RestClient.apiRestClient().malTalepFormuKaydet(gson.toJson(GlobalClass.temp_aktif_MD_EkYukBaslik, typeofEkYukBas), false);
-								YeniFisinNumarasiniKaydet();
-								dialog.dismiss();
-
-								merkezkayitsonuc = kayitSonuc.isSonuc();
-								if (merkezkayitsonuc) {
-									finish();
-								}
-								} catch (Exception ex) {
-									OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "malTalepFormuKaydet Hata : " + ex.getMessage());
-								}
+								AktarimBaslat(malTalebi, false, true, hataOneki);
 							}
 						});
 				AlertDialog dialog = dialogbuilder.create();
 				dialog.show();
-
 			} else {
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy); //Ana thread üzerinde ağ işlemine izin veriliyor
-
-				TypeBoolean kayitSonuc = RestClient.apiRestClient().malTalepFormuKaydet(gson.toJson(GlobalClass.temp_aktif_MD_EkYukBaslik, typeofEkYukBas), true);
-				merkezkayitsonuc = kayitSonuc.isSonuc();
-				YeniFisinNumarasiniKaydet();
-				// This runs only for the no-dialog path. The save button then sees the true result
-				// and calls finish.
-				if (merkezkayitsonuc) {
-					RestClient.apiRestClient().logoAktarimGuncelleMDMalTalepFormuBas(GlobalClass.fisReferans, GlobalClass.logoAktarimDegeri);
+				// Without a dialog this path behaves like Evet, passing true.
+				AktarimBaslat(malTalebi, true, false, hataOneki);
+			}
+		} catch (Exception ex) {
+			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), hataOneki + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Serialises the header on the UI thread, then sends it from a worker thread, so the screen
+	 * stays responsive. The answer comes back to the UI thread, which stores it in
+	 * merkezkayitsonuc, re-enables the save button and finishes on success. If a follow-up call
+	 * fails after a successful save, the dialog paths still finish, as before, but the no-dialog
+	 * path stays on the screen.
+	 */
+	private void AktarimBaslat(final boolean malTalebi, final boolean aktar, final boolean soruldu, final String hataOneki) {
+		if (kayitDevamEdiyor) {
+			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), KAYIT_DEVAM_EDIYOR_MESAJI);
+			return;
+		}
+		final String baslikJson;
+		try {
+			baslikJson = gson.toJson(GlobalClass.temp_aktif_MD_EkYukBaslik, typeofEkYukBas);
+		} catch (Exception ex) {
+			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), hataOneki + ex.getMessage());
+			return;
+		}
+		kayitDevamEdiyor = true;
+		btnKaydet.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sonuc = false;
+				boolean hataVar = false;
+				try {
+					TypeBoolean kayitSonuc = malTalebi
+							? RestClient.apiRestClient().malTalepFormuKaydet(baslikJson, aktar)
+							: RestClient.apiRestClient().ambarFisiKaydet(baslikJson, aktar);
+					sonuc = kayitSonuc.isSonuc();
+					// Evet on a mal talebi reports the number only after a successful save; every
+					// other path reports it whatever the result.
+					if (sonuc || !(malTalebi && soruldu && aktar)) {
+						YeniFisinNumarasiniKaydet();
+					}
+					if (sonuc) {
+						if (malTalebi && aktar) {
+							RestClient.apiRestClient().logoAktarimGuncelleMDMalTalepFormuBas(GlobalClass.fisReferans, GlobalClass.logoAktarimDegeri);
+						} else if (!malTalebi && soruldu) {
+							RestClient.apiRestClient().getLogoAktarimGuncelleEkYukBaslik(GlobalClass.fisReferans, 10);
+						}
+					}
+				} catch (Exception ex) {
+					hataVar = true;
+					ToastGoster(hataOneki + ex.getMessage());
 				}
-			}
-
-			return merkezkayitsonuc;
-
-		} catch (Exception ex) {
-			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "malTalepFormuKaydet Hata : " + ex.getMessage());
-		}
-		return false;
-
+				final boolean kayitBasarili = sonuc;
+				final boolean bitir = sonuc && (soruldu || !hataVar);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						merkezkayitsonuc = kayitBasarili;
+						kayitDevamEdiyor = false;
+						btnKaydet.setEnabled(true);
+						if (bitir) {
+							finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Shows a toast from any thread; the save worker reports its failures through it. */
+	private void ToastGoster(final String mesaj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), mesaj);
+			}
+		});
 	}
 
 	@Override
@@ -358,6 +324,12 @@
 	 */
 	public void Cikis()
 	{	
+	    // A save still running on the worker thread blocks leaving, so the cleanup below cannot
+	    // run against a document that is still being written.
+	    if (kayitDevamEdiyor) {
+	    	OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), KAYIT_DEVAM_EDIYOR_MESAJI);
+	    	return;
+	    }
 	    android.app.AlertDialog.Builder builderFistenCikis = new android.app.AlertDialog.Builder(this);
 
 	    android.app.AlertDialog dialogFistenCikis = null;
